The server-bidding path in the Kuaishou adapter treats bids it should reject as valid. A bid response with result 1 is accepted even when the first bid carries no positive price, so a zero-priced bid enters the auction. A result of 1 with no usable bid is reported onward as a failure whose error code is "1", the success code. The serialized response from an earlier round also stays on the adapter, so the next round's token request, and any round that fails, still carry the old bid. Only real, fresh, priced bids should count as won bids.

In `requestBid`, the success callback checks whether the first `AdBids` entry is usable with `!TextUtils.isEmpty(String.valueOf(firstAdBid.getBidEcpm()))`. `getBidEcpm()` is passed to `String.valueOf`, and the result is a decimal string such as "0", never an empty one. The check is therefore always true, and every first bid under a result of 1 goes on to `notifyBidResult`. A bid with `getEcpm()` of 0 produces a win URL filled with "0" and a price of 0.0 yuan, and the adapter reports it as a valid bid.

The check also reads `getBidEcpm()`, while everything after it works from `getEcpm()`. The copied bid has its `bidEcpm` overwritten with `ecpm`. So `ecpm` is the value that matters, and that is the one I validate. I read it once before the condition and accept the bid only when `ecpm > 0`. The yuan price is then computed from that same local value instead of calling `getEcpm()` a second time.

The second problem is the error code when the request succeeds but gives nothing usable. `errorCode` starts as `String.valueOf(response.getResult())`. The only later fallback replaces it when it is empty, and "1" never is. Take a result of 1 with an empty bid list, or, after this change, a result of 1 with a zero price. `dispatchLoadResult` then receives "1", so `handleLoadResult` logs and reports an error whose code looks like success. When the result is 1 and the code reaches the dispatch, no bid was reported, so I set the code to 512. That is the value the file already uses for an unusable response. Other result codes keep their current handling: they pass through unchanged, or fall back to 512 only when empty. The message fallback stays exactly as it is.

The third problem is the `bidResponse` field. It is public and set only on success, and nothing clears it. `buildSceneBuilder` copies it into the scene whenever it is non-empty. `fetchBidRequestToken` builds its scene through `buildSceneBuilder`, so on a second server-bidding round the token request already carries the previous round's response. If that round then fails, the field still holds the old bid. The subclasses build their load scenes through the same method, so a later load could be tied to a bid that no longer applies. I clear the field at the start of the server-bidding branch, before the token is fetched. A failed round then leaves it empty, and a successful round sets it fresh.

One more case sits in the `catch` around the rebuild and serialization. If something throws after `bidResponse` has been assigned, for example inside `notifyBidResult`, the code turns the outcome into a 512 failure but keeps the field set. I clear it there too, so a failure never leaves a response behind.

I considered posting the success result to the main thread and honouring `timedOut`, as `postLoadResult` does for failures. That concerns timing, not which bids are valid. `initParams` probably has its own handling, which I would still have to check, so I leave it alone. I also leave the non-server-bidding branch untouched. It never writes the field, so clearing there would change nothing a caller relies on.

Here is what a few inputs give. A response with result 1 and a first bid with `ecpm` 250 is accepted as before, with a price of 2.5 yuan. A response with result 1 and `ecpm` 0 today reaches `notifyBidResult` with 0.0. With the fix it goes to `dispatchLoadResult` with code "512" and the existing fallback message, unless the response brought its own message. A response with result 1 and no bids today dispatches code "1" and will dispatch "512". A response with a non-1 result such as 40003 still dispatches "40003".

A test should feed the callback a result-1 response with a zero-priced bid and assert a load failure with code "512". It should check that an empty bid list under result 1 also gives "512", and that a positive price still reaches `notifyBidResult` with the price divided by 100. It should also run a successful round followed by a failed one, then assert that `bidResponse` is empty and that `buildSceneBuilder` sets no bid response.

@@ -124,6 +124,9 @@
     public void requestBid() {
         if (isServerBidding()) {
             final KsBiddingAd me = this;
+            // Drop the response of an earlier round so that neither the token request nor a
+            // failed round carries a stale bid into the scene
+            bidResponse = null;
             String bidRequestToken = fetchBidRequestToken();
             if (TextUtils.isEmpty(bidRequestToken)) {
                 postLoadResult(String.valueOf(504), StringDecoder.decode(new byte[]{},
@@ -139,9 +142,10 @@
                         List<KuaiShouS2SBiddingBean.AdBids> adBids = response.getAdBidsList();
                         if (response.getResult() == 1 && !adBids.isEmpty()) {
                             KuaiShouS2SBiddingBean.AdBids firstAdBid = adBids.get(0);
-                            if (!TextUtils.isEmpty(String.valueOf(firstAdBid.getBidEcpm()))) {
+                            long ecpm = firstAdBid.getEcpm();
+                            // Only a positive price is a usable bid
+                            if (ecpm > 0) {
                                 String winUrl = firstAdBid.getWinNoticeUrl();
-                                long ecpm = firstAdBid.getEcpm();
                                 // Fill the price placeholder of the win notice URL
                                 if (!TextUtils.isEmpty(winUrl)) {
                                     winUrl = winUrl.replace(StringDecoder.decode(new byte[]{},new byte[]{}),
@@ -155,17 +159,23 @@
                                                             .build())
                                             .build();
                                     bidResponse = JsonFormat.printToString(newResponse);
-                                    Double ecpmToYuan = (firstAdBid.getEcpm()) / 100.0;
+                                    Double ecpmToYuan = ecpm / 100.0;
                                     notifyBidResult(me, bidResponse, ecpmToYuan, winUrl, firstAdBid.getLossNoticeUrl());
                                     return;
                                 } catch (Exception ex) {
+                                    // Do not keep a response whose bid was never reported
+                                    bidResponse = null;
                                     errorCode = String.valueOf(512);
                                     errorMsg = StringDecoder.decode(new byte[]{},
                                             new byte[]{});
                                 }
                             }
                         }
-                        if (TextUtils.isEmpty(errorCode)) {
+                        if (response.getResult() == 1) {
+                            // The request succeeded but yielded no usable bid, so the success code
+                            // must not be reported as the error code
+                            errorCode = String.valueOf(512);
+                        } else if (TextUtils.isEmpty(errorCode)) {
                             errorCode = String.valueOf(512);
                         }
                         if (TextUtils.isEmpty(errorMsg)) {
